Three of the shared actions always close or leave what they were started from. Submitting a text sends the route home, running a playlist action clears the selected playlist, and skipping to an index clears the open flag. A screen that wants to stay put, such as a list where the user skips several times, cannot reuse them.

Let callers ask for these actions without the dismissal, and refuse that request for actions that dismiss nothing. Also offer a type-checked way to build the three, because their untyped arguments are easy to swap. Existing callers must behave as before.

Three branches of `invoke` do two jobs at once. Kind 0 passes a text to a callback and then sets the route to `ScreenRoute.Home`. Kind 8 sets the selected playlist to null and then runs a callback on the playlist. The else branch skips the player to an index and then calls `setFlag(open, false)`. In each case the second job is a dismissal, and nothing the caller passes can switch it off.

That is a real limit for the skip action in particular. A user who is looking for the right track in an open list may want to skip several times. With the present code every skip clears the open flag, so the only way around it is to set the flag again afterwards or to write a separate lambda that repeats the skip logic.

The smallest fitting change is one Boolean on the runner, `dismiss`, which defaults to true. The alternative that the code itself suggests is three more `kind` numbers, one for each action without its dismissal. I reject that because each new branch would copy an existing one except for a single assignment, and the numbers already say nothing about what they do. A flag keeps each action in one branch and makes the difference explicit.

In kind 0 the route assignment goes behind `if (dismiss)`. Suppose the text holder contains "Rock" and the route is something other than `ScreenRoute.Home`. Today the callback gets "Rock" and the route becomes `ScreenRoute.Home`. With `dismiss` false the callback still gets "Rock", but the route keeps its value. With the default, the result is the same as today.

Kind 8 needs more thought because its dismissal comes first. The selection is set to null before the callback runs, so the callback sees no selected playlist. I keep that order when `dismiss` is true. When it is false, the selection is not touched at all, so the callback can still read it. I do not clear it after the callback instead, because that would still be a dismissal, only a later one.

This has a consequence that the documentation should state. If the callback deletes the playlist and the selection is kept, the selection still refers to a playlist that no longer exists. The runner cannot know what the callback does, so the choice belongs to the caller. The option suits actions that leave the playlist in place, and a removal should keep the default.

In the else branch the index is read first, the skip runs, and the flag is cleared last. Take an index holder with the value 3 and an open flag that is true. Today the controller is asked to skip to 3 and the flag ends up false. With `dismiss` false the controller gets the same 3 and the flag stays true, so the next tap can skip again. The comment about the flag there has to mention the condition, otherwise it becomes false.

The other kinds have no dismissal for this flag to control. Accepting `dismiss = false` there and ignoring it would let a caller believe that something is kept open. I therefore check the combination in an `init` block with `require`, so a wrong request fails with an `IllegalArgumentException` when the runner is built, not quietly when it is invoked. No existing call can hit the check, because the default is true and the condition then passes for every kind.

The check has to follow the dispatch exactly. Kinds 0 and 8 dismiss, and so does everything that falls through to else, which means any value outside `0..10`, negative numbers included. `canDismiss` therefore tests for 0, for 8 and for `kind !in 0..10`. Kind 9 is the one to watch because it also concerns playlists, but it must be rejected along with 10 and 1 to 7.

The constructors are the second part of the problem. The primary one takes source, owner, extra, while the secondary one takes source, extra, owner and applies when the third argument is a `MutableValue`. For kind 0 both holders are `MutableValue`s. A caller who follows the primary order and writes callback, text holder, route holder, 0 actually reaches the secondary constructor, because its third parameter type is more specific. The route holder then lands in `owner`, and reading it as a `String` fails with a `ClassCastException` at invocation.

Adding a fifth untyped argument to that would make it easier still to get wrong. I therefore add three functions to a companion object, `submitText`, `runOnPlaylist` and `skipToIndex`, whose parameters carry the types that the branches cast to. Swapping the text holder and the route holder then no longer compiles. Inside them I pass every constructor argument by name, so whichever constructor the compiler picks, each value reaches the intended property. I limit this to the three dismissing actions, since they are the ones that gain an option.

Existing calls have to keep their meaning. The playlist menu builds its removal action as `ActionRunner(onRemove, playlist, libraryState, 8)`, where `libraryState` is probably a `MutableValue`, so the call goes to the secondary constructor. I give that constructor the same trailing parameter with the same default. The four-argument call still compiles, the secondary constructor is still the more specific match, and the selection is still cleared before `onRemove` runs. The media list casts a value to `ActionRunner`, and that is unaffected.

The skip action has no number of its own, because it is whatever falls through to else. `skipToIndex` has to pass some value, and I use 11, the first one after the documented range. If a branch 11 is ever added, that function would run the wrong action, so a short comment beside the number explains why it works. Giving the branch a fixed number instead would change what other out-of-range values do today.

Tests should build each of the three actions with and without dismissal. They should pin that the callback or the skip runs exactly once in both cases, and that the route, selection or flag changes only by default. For the playlist action, the callback should read the selection itself and find null by default and the original playlist otherwise. One more test should check that `dismiss = false` throws for kinds 1 to 7, 9 and 10, and is accepted for 0, 8, 11 and a negative kind.

@@ -42,15 +42,36 @@
 
 /**
  * Shared `() -> Any?` actions, chosen by [kind] (`0..10` and else).
+ *
+ * Kinds `0`, `8` and else also dismiss what they were started from: the route goes home, the
+ * selected playlist is cleared, or the open flag is cleared. With [dismiss] set to false they do
+ * their work and leave that state as it is. The other kinds have nothing to dismiss and accept
+ * only the default.
+ *
+ * The constructors take [owner] and [extra] in different orders, and the type of the third
+ * argument decides which one is called. Prefer [submitText], [runOnPlaylist] and [skipToIndex]
+ * for the dismissing kinds, as their arguments are checked by type.
  */
 class ActionRunner(
     val source: Any?,
     val owner: Any?,
     val extra: Any?,
     val kind: Int,
+    val dismiss: Boolean = true,
 ) : () -> Any? {
 
-    constructor(source: Any?, extra: Any?, owner: MutableValue<*>, kind: Int) : this(source, owner, extra, kind)
+    init {
+        // Ignoring the request would let the caller believe that something is kept open.
+        require(dismiss || canDismiss(kind)) { "Action kind $kind has nothing to keep open." }
+    }
+
+    constructor(
+        source: Any?,
+        extra: Any?,
+        owner: MutableValue<*>,
+        kind: Int,
+        dismiss: Boolean = true,
+    ) : this(source, owner, extra, kind, dismiss)
 
     constructor(composer: ComposerCore, changes: ChangeList, cursor: SlotCursor, movable: MovableRef) :
         this(composer, changes, cursor, 4)
@@ -63,7 +84,10 @@
                 val value: String = holder.value
                 callback(value)
                 val state = extra as MutableValue<ScreenRoute>
-                state.value = ScreenRoute.Home
+                // The callback has run either way; only the return to the home route is optional.
+                if (dismiss) {
+                    state.value = ScreenRoute.Home
+                }
                 return kotlin.Unit
             }
             1 -> {
@@ -246,9 +270,11 @@
             }
             8 -> {
                 val holder = owner as MutableValue<PlaylistDto?>
-                // The selection is cleared before the callback runs, so the callback sees no
-                // selected playlist.
-                holder.value = null
+                // When dismissing, the selection is cleared before the callback runs, so the
+                // callback sees no selected playlist. Otherwise the selection is not touched.
+                if (dismiss) {
+                    holder.value = null
+                }
                 val callback = source as kotlin.jvm.functions.Function1<PlaylistDto, kotlin.Unit>
                 val dto = extra as PlaylistDto
                 callback(dto)
@@ -281,14 +307,85 @@
             else -> {
                 val holder = extra as MutableValue<kotlin.Int>
                 // The index is read before skipping, and the open flag is cleared only after the
-                // skip call returns.
+                // skip call returns, and only when dismissing.
                 val index: Int = holder.value
                 val controller = source as PlaybackController
                 controller.skipToIndex(index)
                 val open = owner as MutableValue<kotlin.Boolean>
-                setFlag(open, false)
+                if (dismiss) {
+                    setFlag(open, false)
+                }
                 return kotlin.Unit
             }
         }
     }
+
+    companion object {
+        /**
+         * Whether [kind] dismisses something. This has to match the branches of [invoke], where
+         * every kind outside `0..10` runs the skip action.
+         */
+        private fun canDismiss(kind: Int): Boolean = kind == 0 || kind == 8 || kind !in 0..10
+
+        /**
+         * Passes the current value of [text] to [onSubmit], then sets [route] to
+         * [ScreenRoute.Home].
+         *
+         * With [dismiss] set to false the route is left alone, so that another text can be
+         * submitted from the same screen.
+         */
+        fun submitText(
+            onSubmit: (String) -> Unit,
+            text: MutableValue<String>,
+            route: MutableValue<ScreenRoute>,
+            dismiss: Boolean = true,
+        ): ActionRunner = ActionRunner(
+            source = onSubmit,
+            owner = text,
+            extra = route,
+            kind = 0,
+            dismiss = dismiss,
+        )
+
+        /**
+         * Clears [selected], then runs [action] on [playlist].
+         *
+         * With [dismiss] set to false the selection is kept, also while [action] runs. Use that
+         * only for actions that leave the playlist in place; after a removal the selection would
+         * still refer to the removed playlist.
+         */
+        fun runOnPlaylist(
+            action: (PlaylistDto) -> Unit,
+            playlist: PlaylistDto,
+            selected: MutableValue<PlaylistDto?>,
+            dismiss: Boolean = true,
+        ): ActionRunner = ActionRunner(
+            source = action,
+            owner = selected,
+            extra = playlist,
+            kind = 8,
+            dismiss = dismiss,
+        )
+
+        /**
+         * Skips [controller] to the value that [index] has when the action runs, then clears
+         * [isOpen].
+         *
+         * With [dismiss] set to false the flag is left alone, so that the user can skip several
+         * times in a row.
+         */
+        fun skipToIndex(
+            controller: PlaybackController,
+            index: MutableValue<Int>,
+            isOpen: MutableValue<Boolean>,
+            dismiss: Boolean = true,
+        ): ActionRunner = ActionRunner(
+            source = controller,
+            owner = isOpen,
+            extra = index,
+            // The skip action is the else branch, so any kind outside 0..10 selects it.
+            kind = 11,
+            dismiss = dismiss,
+        )
+    }
 }
